Record sync accepts the `date` field only as epoch milliseconds. Clients that send ISO-8601 timestamps, such as `2024-03-01T08:30:00+08:00`, have those records rejected as failed. Sync should also accept ISO-8601 date-times that carry an offset, and keep accepting millisecond values exactly as today.

Today `mapToRecord` turns the date with `new Date(Long.parseLong(map.get("date").toString()))`, and the comment beside it says this outright. Any textual timestamp makes `parseLong` throw `NumberFormatException`. The per-item catch in `syncToServer` then puts that record's map into `failed`. A client serialising dates as ISO strings, which is common for JSON, loses every record it sends. The rest of the batch still reports success.

I want one small helper that reads the value as text and tries the number first. Only when that fails does it fall back to `OffsetDateTime.parse`, converted with `Date.from(...toInstant())`. Trying the long first keeps the existing path identical for every client that works today, including negative millisecond values. I choose `OffsetDateTime` over `Instant.parse` because its ISO format accepts both a trailing `Z` and explicit offsets like `+08:00`. I do not accept local date-times without an offset. Guessing a zone on the server would silently shift records, so such text still fails the item, as it does now. Any `DateTimeParseException` is a runtime exception and lands in the same per-item catch, so failure reporting does not change.

A missing `date` key still gives a null, and `toString` on it throws as before. A Double such as `1.7E12` still fails both parses. The only new imports are `java.time.OffsetDateTime` and the reuse of `Date`. The comment above the date line must be rewritten, because it currently promises that ISO text throws. Tests should cover three cases. A millisecond string must give the same `Date` as before. An offset timestamp and its `Z` equivalent must give the same instant. An offset-less string must end up in `failed`.

For example, a `date` of `"1709253000000"` gives `2024-03-01T00:30:00Z` both before and after the change. A `date` of `"2024-03-01T08:30:00+08:00"` currently puts the record in `failed`. After the change it yields the same `Date`, epoch 1709253000000, and the record's ID appears in `success`.

@@ -15,6 +15,7 @@
 import com.ellatix.service.SyncService;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -218,9 +219,9 @@
         // 0.1 prints as "0.1" and stays exact.
         record.setAmount(new BigDecimal(map.get("amount").toString()));
         record.setType(Integer.parseInt(map.get("type").toString()));
-        // date must be epoch milliseconds as a whole number. Text such as an ISO timestamp makes
-        // parseLong throw.
-        record.setDate(new Date(Long.parseLong(map.get("date").toString())));
+        // date is epoch milliseconds as a whole number, or an ISO-8601 date-time with an offset.
+        // Anything else throws.
+        record.setDate(parseDate(map.get("date")));
         record.setRemark(map.getOrDefault("remark", "").toString());
         record.setLocation(map.getOrDefault("location", "").toString());
         // remark, location and image default to empty strings when absent, but throw if present
@@ -228,4 +229,18 @@
         record.setImage(map.getOrDefault("image", "").toString());
         return record;
     }
+
+    /**
+     * Reads a record date sent either as epoch milliseconds or as an ISO-8601 date-time with an
+     * offset, such as 2024-03-01T08:30:00+08:00 or 2024-03-01T00:30:00Z. Any other text throws to
+     * the caller's per-item catch.
+     */
+    private Date parseDate(Object value) {
+        String text = value.toString();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        }
+    }
 }
